The tests only exercise a single model, `user`, which has one index and one validated field. Several paths in the mapper therefore go unchecked:

- a model with more than one index, where one field changes and the others stay put;
- two stored objects that share an index value;
- a refused update leaving the stored copy alone;
- keys, metadata and revert for a table other than `:user`.

A bug in any of these, such as clearing every index set of an object or hard-wiring the table, would pass today. The suite should cover a second model with two indexes and pin these behaviours down.

The test class loads the library through `load-string` and, once per class, declares a single model with `(defmodel user :indexes [:email] :validate :email)`. Every test then runs a Clojure expression that must evaluate to exactly true. Because of that single declaration, each persistence check goes through a table named `:user` with a single index field. The key macros are only asked for `user:...` paths. The metadata checks only ever compare against `{:table :user ...}`.

That leaves real gaps in what the suite can catch. With only one index field, the "moves between index sets" test cannot tell a mapper that updates the changed index apart from one that throws away and rebuilds every index of the object. It also cannot tell it apart from one that only ever looks at the first index in the vector. None of these mistakes would show with `[:email]`. Likewise, a table name hard-wired to the first model defined would pass every current check. Nothing stores two objects under the same index value either, so a set overwritten by a plain string value would go unnoticed as long as it held one member.

The most direct way to reach these paths is a second model declared in the same `@BeforeClass`, alongside `user`. It uses the same options that `user` uses, so nothing new is demanded of `defmodel`: `(defmodel post :indexes [:author :tag] :validate :author)`. By analogy with `->user`, `get-user` and `get-user-by`, it probably yields `->post`, `get-post` and `get-post-by`. Building on `user` instead, say by declaring it with more indexes, would change what the existing tests rely on. A separate model keeps those tests exactly as they are.

I considered adding multi-index cases as more clauses inside the existing tests. The suite's own rule is one behaviour per test, stated in the header comment. So each new behaviour gets its own test method, and the header comment is reworded to mention the second model, since it currently says only a user model is defined.

For the key macros I extend `keyMacros` rather than add a new method. It should also check `(path-by-id :post 3)` against `"post:3"` and `(path-by-idx :post :tag "t")` against `"post:tag:t"`, which follow the same pattern as the existing `"user:3"` and `"user:email:a@x"`. Today the only inputs are `:user`, so a macro that ignored its table argument would still produce the expected strings.

For persistence I add a round trip for a post. After `persist!` and `get-post` on the returned id, both the returned and the fetched object must be equal and carry `{:table :post :id ...}` as metadata. Next to it goes a check that two freshly persisted posts with identical contents get different ids and each reads back under its own id. The existing tests never persist two new objects in one expression, so they would not notice an id reused within a table.

The multi-index move is the core of the change. Say a post is persisted with author `a` and tag `t1` (random UUID strings), then persisted again with tag `t2`. The old lines never pose this case, because the `user` model has nothing besides `:email` to stay unchanged. With the new test, `(get-post-by :tag t1)` must be `[]` and `(get-post-by :tag t2)` must be `[p2]`. `(get-post-by :author a)` must still be `[p2]`. That last clause is what catches an implementation that drops every index set of the object and then forgets one, or that only refreshes the first index. Random values keep sets left over from earlier runs out of every queried result, as the existing move test already does for emails.

A second case stores two posts with the same random author and different tags. It expects `get-post-by :author` to return both. Redis sets carry no order, so I compare `(set ...)` against `#{p q}` and separately check that the count is 2. The count check makes a duplicated entry fail even though `set` would hide it. The tags here are fixed strings, but they are never queried, so their accumulated sets do not matter.

Validation on update also deserves a check. The existing test only refuses a brand-new object. Here a valid post is persisted, then `persist!` is called on `(dissoc p :author)`. `dissoc` keeps the metadata, so this is an update of a stored object that fails `:validate :author`. It must throw `ExceptionInfo`, as in the user case. Afterwards `get-post` must still give `p`, and the author's index must still list `[p]`. Those two clauses rely on validation probably happening before any write, which the refused new-object case already suggests. If the mapper wrote first and validated later, the stored copy or the index would change and the test would fail, which is the point. Finally, a revert case for posts mirrors the user one: changing `:tag` and reverting gives back `p` with equal metadata. This shows that `revert` finds the table from the object's metadata rather than assuming `:user`.

All new expressions call only what the file already calls in the same form, namely `persist!`, `->id`, `revert`, the key macros, `random-uuid`, and the `defmodel`-generated constructors, getters and by-index getters, plus the core functions `dissoc`, `count`, `set` and `not=`. Each returns a plain boolean from `and`, so the exact-true requirement in `check` still holds. No existing check is removed or relaxed. The `user` model and its tests run unchanged, and the new keys live under `post:` and do not touch any `user:` data.

@@ -1,7 +1,7 @@
 /*
- * Loads the library through Clojure's load-string and defines a user model indexed and validated
- * by :email once per class. Each test checks one behaviour with a Clojure expression run in the
- * test namespace.
+ * Loads the library through Clojure's load-string and defines, once per class, a user model indexed
+ * and validated by :email and a post model indexed by :author and :tag and validated by :author.
+ * Each test checks one behaviour with a Clojure expression run in the test namespace.
  */
 package erdos;
 
@@ -28,7 +28,8 @@
 @BeforeClass
 public static void defineModel(){
 	loadString.invoke("(ns erdos.redis-mapper-test (:require [erdos.redis-mapper :refer :all] [taoensso.carmine :as car]))"
-			+ "(defmodel user :indexes [:email] :validate :email)");
+			+ "(defmodel user :indexes [:email] :validate :email)"
+			+ "(defmodel post :indexes [:author :tag] :validate :author)");
 }
 
 @Test
@@ -53,13 +54,27 @@
 
 @Test
 public void keyMacros(){
-	check("(and (= \"user:3\" (path-by-id :user 3)) (= \"user:email:a@x\" (path-by-idx :user :email \"a@x\")))");
+	check("(and (= \"user:3\" (path-by-id :user 3)) (= \"user:email:a@x\" (path-by-idx :user :email \"a@x\"))"
+			+ " (= \"post:3\" (path-by-id :post 3)) (= \"post:tag:t\" (path-by-idx :post :tag \"t\")))");
 }
 
 @Test
 public void persistAndGet(){
 	check("(let [u (persist! (->user {:email \"ann@x\" :name \"Ann\"})) got (get-user (str (->id u)))]"
 			+ " (and (= u got) (= {:table :user :id (->id u)} (meta u) (meta got))))");
+}
+
+@Test
+public void persistAndGetPost(){
+	// Each model tags what it stores with its own table.
+	check("(let [p (persist! (->post {:author \"ann\" :tag \"t\" :body \"hi\"})) got (get-post (->id p))]"
+			+ " (and (= p got) (= {:table :post :id (->id p)} (meta p) (meta got))))");
+}
+
+@Test
+public void newObjectsGetDistinctIds(){
+	check("(let [a (persist! (->post {:author \"a\"})) b (persist! (->post {:author \"a\"}))]"
+			+ " (and (not= (->id a) (->id b)) (= a (get-post (->id a))) (= b (get-post (->id b)))))");
 }
 
 @Test
@@ -73,10 +88,36 @@
 }
 
 @Test
+public void changedFieldMovesOnlyItsOwnIndexSet(){
+	// Only :tag changes, so the post leaves the set of the old tag and joins that of the new one while
+	// staying in the set of its author.
+	check("(let [a (str (random-uuid)) t1 (str (random-uuid)) t2 (str (random-uuid))"
+			+ " p (persist! (->post {:author a :tag t1})) p2 (persist! (assoc p :tag t2))]"
+			+ " (and (= (->id p) (->id p2)) (= [] (get-post-by :tag t1)) (= [p2] (get-post-by :tag t2))"
+			+ " (= [p2] (get-post-by :author a))))");
+}
+
+@Test
+public void sharedIndexValueListsEveryObject(){
+	// Index sets carry no order, so the result is compared as a set; the count catches duplicates.
+	check("(let [a (str (random-uuid)) p (persist! (->post {:author a :tag \"x\"})) q (persist! (->post {:author a :tag \"y\"}))]"
+			+ " (and (= 2 (count (get-post-by :author a))) (= #{p q} (set (get-post-by :author a)))))");
+}
+
+@Test
 public void validateRefusesAndUnsafeStores(){
 	check("(let [bad (->user {:name \"no email\"})]"
 			+ " (and (try (persist! bad) false (catch clojure.lang.ExceptionInfo e (= bad (:obj (ex-data e)))))"
 			+ " (= bad (get-user (->id (persist!-unsafe bad))))))");
+}
+
+@Test
+public void refusedUpdateLeavesStoredObject(){
+	// Removing the validated field is refused, so the stored post and its author index keep the old
+	// version.
+	check("(let [a (str (random-uuid)) p (persist! (->post {:author a :tag \"t\"}))]"
+			+ " (and (try (persist! (dissoc p :author)) false (catch clojure.lang.ExceptionInfo e true))"
+			+ " (= p (get-post (->id p))) (= [p] (get-post-by :author a))))");
 }
 
 @Test
@@ -87,4 +128,10 @@
 			+ " (and (= u r) (= (meta u) (meta r)) (nil? (revert (with-meta {} {:table :user :id -1})))"
 			+ " (try (revert (->user {})) false (catch IllegalArgumentException e true))))");
 }
+
+@Test
+public void revertPost(){
+	check("(let [p (persist! (->post {:author \"r\" :tag \"t\"})) r (revert (assoc p :tag \"changed\"))]"
+			+ " (and (= p r) (= (meta p) (meta r))))");
 }
+}
